One malformed number in an upgrade item list currently throws away the whole result. A cost written with stray whitespace such as " 30 ", an empty tag or a bad value in any integer field makes the parse throw, and the caller gets no array at all. Callers that would rather show a catalogue with one imperfect entry than nothing need an opt-in tolerant mode. In that mode, surrounding whitespace is accepted and unreadable integer content leaves the field's value as it was. The existing call must keep failing exactly as it does today.

Today `parseUpgradeItems` walks the elements and, for each child reader, matches seven exact tag names: Type, FeatureId, CrownCost, RubyCost, SapphireCost, BuildTime and UnlockLevel. Each one calls `Integer.parseInt(current.getContent())` straight away. Only `isNew` is read differently. The comment above those branches says it plainly: non-numeric content throws `NumberFormatException`, and no partial array is returned. So a single stray space or a typo in one field of one element discards every other element.

That strictness makes sense as a default. Both call sites, one filling `ret.items` and one filling `sink.zooItemTable`, depend on today's behaviour, and I must not change what they get. What is missing is a way for a caller to choose tolerance. I will add a second entry point that takes a `lenient` flag. The existing one-argument method becomes a one-line delegate passing `false`. Both current calls still compile and still get a strict parse.

I considered other ways to tolerate bad input. Catching the exception around the whole element and leaving that slot null would lose the good fields of the element along with the bad one, and callers already have to cope with null slots from missing child readers. Skipping the element altogether would shift indices and change the count. Handling it per field is the finest grain and keeps the shape of the array the same as in strict mode. The same number of slots comes back, in the same order, and null appears only where it appears today.

Per field, the lenient rule trims the content before parsing. If the content is null or still unparseable, the field keeps the value it already has. For a fresh `ZooCounters` that is whatever the object starts with, probably zero for a plain int field. If the tag was seen earlier in the same element, it is the earlier value. That fits the existing rule that a repeated tag overwrites the earlier one: a good later value still wins, and a broken later value no longer destroys a good earlier one.

To avoid writing the try/catch seven times, I will put the logic in one private helper, `parseField(String content, int previous, boolean lenient)`. In strict mode it returns `Integer.parseInt(content)` with no trimming and no null check. That is the same call on the same argument as today, so the exception type and its message stay identical, including for null content, where `parseInt` already throws `NumberFormatException`. Each branch then reads, for example, `counters[idx].crownCost = parseField(current.getContent(), counters[idx].crownCost, lenient)`. Tag matching, case sensitivity and the order of checks stay as they are.

Two examples. Take an element with CrownCost " 30 " and BuildTime "abc". The strict path throws on " 30 ", because `parseInt` does not accept surrounding spaces, so the caller gets no array. With `lenient` set to true, crownCost becomes 30, buildTime keeps its starting value, and the other fields and elements are filled as usual. Second, an element carrying RubyCost "5" and then RubyCost "x". Strict mode throws on the second tag. Lenient mode ends with rubyCost 5 instead of losing it.

I deliberately leave `isNew` alone. It never throws on odd text: anything other than a case-insensitive "true" simply becomes false. The one failure it has is a `NullPointerException` when the content is null, and that stays in both modes. The task is about integer fields, and changing how a flag is read could alter results that strict callers see. The null-parser path, the ten-slot start, the doubling and the trim at the end are untouched, since leniency only touches field values.

The comment above the tag branches must change, because "so no partial array is returned" now holds only in strict mode. I will reword it to say that strict mode throws and lenient mode trims and keeps the previous value. The class header will get a sentence describing the option and stating that the one-argument form stays strict.

Tests should pin down several things. The one-argument call must still throw `NumberFormatException` for " 30 " and for "abc". The lenient call must return 30 for " 30 " and keep the default for "abc". A lenient call must keep an earlier good value when a later duplicate tag is broken. In lenient mode, null content in an integer tag must leave the field unchanged. And the lenient array must have the same length and null positions as the strict array for well-formed input.

A last check: in strict mode the helper adds one method call per field and nothing else. In lenient mode it costs one `trim` and possibly an exception per bad value, which is negligible for item catalogues of this size.

@@ -2,7 +2,9 @@
  * Converts a list of XML elements into ZooCounters objects, one per element, filling six integer
  * fields and an isNew flag from child tags. Elements go into an array that starts at ten slots and
  * doubles when it fills, and the array is cut to the element count before it is returned. A null
- * parser yields an empty array rather than null.
+ * parser yields an empty array rather than null. By default a malformed integer field aborts the
+ * whole parse; callers may instead ask for a lenient parse, which trims integer content and keeps
+ * a field's previous value when the content is missing or not a number.
  */
 package app.ellatec.soap;
 
@@ -11,6 +13,13 @@
 public final class UpgradeItemParser
 {
     public static ZooCounters[] parseUpgradeItems(XmlParser parser)
+    {
+        return parseUpgradeItems(parser, false);
+    }
+    
+    // With lenient set, a bad integer field no longer discards the array: the field keeps the value
+    // it had, and every element and slot comes back exactly as in a strict parse.
+    public static ZooCounters[] parseUpgradeItems(XmlParser parser, boolean lenient)
     {
         ZooCounters[] counters = null;
         
@@ -53,23 +62,25 @@
                         String tagName = current.getTagName();
                 
                         // Only these exact, case-sensitive tag names are read; others are skipped,
-                        // and a repeated tag overwrites the earlier value. An integer tag with
-                        // non-numeric content makes Integer.parseInt throw NumberFormatException,
-                        // so no partial array is returned.
+                        // and a repeated tag overwrites the earlier value. In strict mode an integer
+                        // tag with non-numeric content makes Integer.parseInt throw
+                        // NumberFormatException, so no partial array is returned. In lenient mode
+                        // the content is trimmed, and missing or non-numeric content leaves the
+                        // field at its previous value.
                         if (tagName.equals("Type"))
-                            counters[idx].type = Integer.parseInt(current.getContent());
+                            counters[idx].type = parseField(current.getContent(), counters[idx].type, lenient);
                         else if (tagName.equals("FeatureId"))
-                            counters[idx].featureId = Integer.parseInt(current.getContent());
+                            counters[idx].featureId = parseField(current.getContent(), counters[idx].featureId, lenient);
                         else if (tagName.equals("CrownCost"))
-                            counters[idx].crownCost = Integer.parseInt(current.getContent());
+                            counters[idx].crownCost = parseField(current.getContent(), counters[idx].crownCost, lenient);
                         else if (tagName.equals("RubyCost"))
-                            counters[idx].rubyCost = Integer.parseInt(current.getContent());
+                            counters[idx].rubyCost = parseField(current.getContent(), counters[idx].rubyCost, lenient);
                         else if (tagName.equals("SapphireCost"))
-                            counters[idx].sapphireCost = Integer.parseInt(current.getContent());
+                            counters[idx].sapphireCost = parseField(current.getContent(), counters[idx].sapphireCost, lenient);
                         else if (tagName.equals("BuildTime"))
-                            counters[idx].buildTime = Integer.parseInt(current.getContent());
+                            counters[idx].buildTime = parseField(current.getContent(), counters[idx].buildTime, lenient);
                         else if (tagName.equals("UnlockLevel"))
-                            counters[idx].unlockLevel = Integer.parseInt(current.getContent());
+                            counters[idx].unlockLevel = parseField(current.getContent(), counters[idx].unlockLevel, lenient);
                         else if (tagName.equals("isNew"))
                             counters[idx].isNew = "true".equals(current.getContent().toLowerCase());
                     }
@@ -91,4 +102,24 @@
         
         return counters;
     }
+    
+    // Strict mode parses the content exactly as given and lets NumberFormatException escape;
+    // lenient mode trims it and falls back to the previous value when it cannot be read.
+    private static int parseField(String content, int previous, boolean lenient)
+    {
+        if (!lenient)
+            return Integer.parseInt(content);
+        
+        if (content == null)
+            return previous;
+        
+        try
+        {
+            return Integer.parseInt(content.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return previous;
+        }
+    }
 }
